When the server refuses to add or remove a bet with an ordinary failure status such as 400, the caller gets only a generic error and the status code, even if the response body explains the refusal. Pass that parsed server error on to the caller in both cases, so the app can show the reason. Error type and status code must stay as they are, also when the body is unreadable.

When adding or removing a bet fails, the branch that handles special statuses already passes errorData = errorBodyObj. Every other failed status ends in one of two branches, split on whether errorBody is null. Both branches build the same value: ErrorType.Default with the errorCode. The split therefore has no effect, and a body that does exist is thrown away unread. For a betting slip this is the information a user needs most, because a refusal usually has a specific reason.

I want to fold the two branches into one that tries to parse the body as ErrorResponse and hands the result over as errorData. The errorType stays ErrorType.Default. Switching these statuses to ErrorType.Http would also carry more detail, but callers probably treat that type as an authorisation problem, and a refused bet is not one. Using errorData keeps existing checks on the error type working and puts the payload in the field that the neighbouring branch already uses.

The main risk is the parsing itself. A gateway can answer with an HTML page, and Utils.getObjFromJson probably throws on such text. Without protection, that exception would land in the surrounding catch (f: Exception), which builds its error from getErrorType(f) and f.message and does not pass the errorCode. A failure that is reported cleanly today would then lose its status. So reading and parsing get their own try, which writes a debug message and yields null. The call to string() belongs inside that try too, since reading the body can fail as well. Nothing in it suspends, so the inner catch does not interfere with coroutine cancellation.

Take status 400 with a JSON body that matches ErrorResponse. The present lines give ErrorType.Default and errorCode 400, with no errorData passed. The new lines give the same type and code, plus the parsed object. Take status 502 with an HTML body. The present lines give ErrorType.Default and errorCode 502. The new lines give the same two values, and errorData is null if parsing throws. With a null errorBody, the safe call skips the parsing and errorData is null, which is probably also the default of that parameter.

Both operations need the same treatment, because a refused removal is as puzzling to the user as a refused bet. Tests should pin down, for each of them, a parseable body, an unparseable body and a missing body, and should check the errorType and errorCode every time. It still has to be checked that no caller takes a non-null errorData alone as a sign of an authorisation failure. A JSON body of another shape may also parse into an ErrorResponse with nothing useful in it, so the UI should keep its generic text as a fallback.

@@ -252,15 +252,21 @@
                             errorCode = errorCode,
                             errorData = errorBodyObj
                         )
-                    } else if (errorBody == null) {
+                    } else {
+                        // The body can hold the server's reason for refusing the bet. A missing or
+                        // unreadable body leaves errorData null and must not hide the errorCode.
+                        val errorBodyObj = try {
+                            errorBody?.let {
+                                Utils.getObjFromJson(ErrorResponse::class.java, it.string())
+                            }
+                        } catch (e: Exception) {
+                            Timber.d("Unreadable error body: ${e.message}")
+                            null
+                        }
                         Resource.Error(
                             ErrorType.Default,
-                            errorCode = errorCode
-                        )
-                    } else {
-                        Resource.Error(
-                            ErrorType.Default,
-                            errorCode = errorCode
+                            errorCode = errorCode,
+                            errorData = errorBodyObj
                         )
                     }
                 }
@@ -311,15 +317,21 @@
                             errorCode = errorCode,
                             errorData = errorBodyObj
                         )
-                    } else if (errorBody == null) {
+                    } else {
+                        // The body can hold the server's reason for refusing the removal. A missing
+                        // or unreadable body leaves errorData null and must not hide the errorCode.
+                        val errorBodyObj = try {
+                            errorBody?.let {
+                                Utils.getObjFromJson(ErrorResponse::class.java, it.string())
+                            }
+                        } catch (e: Exception) {
+                            Timber.d("Unreadable error body: ${e.message}")
+                            null
+                        }
                         Resource.Error(
                             ErrorType.Default,
-                            errorCode = errorCode
-                        )
-                    } else {
-                        Resource.Error(
-                            ErrorType.Default,
-                            errorCode = errorCode
+                            errorCode = errorCode,
+                            errorData = errorBodyObj
                         )
                     }
                 }
